When a sync finishes processing a batch, the only change broadcast that goes out is for the task's own entity class. A subclass whose processing also writes entities of other classes has no way to say so here, and screens watching those classes keep showing old data. Let a subclass report, while it processes, which other entity classes it has touched, and have each of them announced once, on the main thread, together with the task's own class and after the existing hook. Tasks that report nothing must broadcast exactly what they do today.

When a batch has been processed, onEntitiesProcessedInBackground() posts a runnable to sMainQueueHandler. That runnable calls onEntitiesProcessed() and then BroadcastManager.broadcastEntityChangesCoalesced(getEntityClass()). So a batch yields one broadcast call, for one class, whatever the processing really wrote. A payload for one entity often carries others nested in it, and nothing in this method lets the code that stored them pass that on.

A subclass can work around it by overriding onEntitiesProcessed() and broadcasting from there, but by then it is on the main thread, and the knowledge of what was written belongs to the background code. Each subclass would have to carry that knowledge across threads itself and keep one batch apart from the next. That handover is already this method's job, so I want it solved here, once.

Take a task whose entity class is Order and whose batch also writes Customer rows. Today the posted runnable makes one call, for Order, and anything watching Customer hears nothing. With the new lines the background code calls addRelatedEntityChange(Customer.class) as it stores the customers, and the runnable makes two calls, Order first and Customer second. If a hundred orders each report Customer, the set holds it once and there are still two calls.

The alternative that fits the style of the existing hooks is an overridable method returning a fixed list of related classes. It is shorter, but it announces every listed class for every batch, including batches where nothing of that class arrived, and watchers would probably reload for no reason. Recording what was touched costs a set and a lock and gives an answer that is true for each batch, so I prefer it.

Threading decides the shape. Recording happens on the background thread and delivery on the main thread, and a second batch may already be recording when the first runnable gets its turn. If the runnable emptied the set itself, it could announce classes from a batch that has not been reported yet, and that batch would then have nothing left to announce. So I take the recorded classes at the moment onEntitiesProcessedInBackground() is called, before posting, and the runnable captures its own final copy. The copy and the clear happen under the same monitor as the add, so a class lands either in this report or in the next one and is never lost between them.

The consequence is an ordering rule for subclasses: report the classes before calling onEntitiesProcessedInBackground(). Something recorded later, for instance from inside onEntitiesProcessed(), goes out with the following report. I say so in the method's comment, because it is the one easy mistake to make with this.

Reporting the task's own class needs care, since generic storing code may well do it without checking. Left alone, it would produce Order twice in the example above. I drop it when it is recorded, so addRelatedEntityChange(Order.class) on an Order task changes nothing and the single existing call remains. I use a LinkedHashSet so that the related classes go out in the order they were first reported, which keeps the result predictable.

Failure is the remaining case. If processing records Customer and then fails before it reports, the class stays in the set and goes out with the next successful report of the same task. That is one broadcast too many at worst, and never a missing one. Clearing on failure would need a hook into how the base class ends a failed operation, which still has to be checked, and a superfluous refresh does not justify it.

Existing callers need no change. EntitiesPutTask and StandardGetTask both call onEntitiesProcessedInBackground() without arguments, and that signature stays. With nothing recorded, the copy is empty, the loop does not run, and the runnable does what it does now: the hook, then the broadcast for getEntityClass(). The header comment says a broadcast goes out for the entity class, which becomes only part of the truth, so it has to mention the reported classes too.

A test should pin down four things with a small subclass: no recorded class gives exactly one broadcast, for the entity class; two different classes, one recorded twice, give three broadcasts with the entity class first; recording the entity class itself adds none; and two batches reported before the main looper runs each announce only their own classes. It is also worth asserting that onEntitiesProcessed() has run before the first broadcast, since listeners may rely on whatever the hook updates. The broadcast call is static, so the test probably has to observe it through a registered receiver, and the coalescing on that side may merge repeated announcements, which the counting should allow for.

@@ -4,7 +4,8 @@
  * execute() is called again, and the passed gate lets the base class run. When preparation fails,
  * the flag stays false and the listener gets the error. Results processed in the background are
  * posted back to the main looper, where the hook runs and a coalesced change broadcast goes out
- * for the entity class.
+ * for the entity class, followed by one for each related class that the processing has reported
+ * through addRelatedEntityChange().
  */
 package com.velmeren.isskit.Synchronization;
 
@@ -16,7 +17,9 @@
 import com.velmeren.isskit.Helpers.Callback;
 import com.velmeren.isskit.Helpers.LogManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EntitiesSyncTask extends SyncTask {
     /**
@@ -30,6 +33,13 @@
      * prepares again.
      */
     private boolean mIsDataPrepared = false;
+
+    /**
+     * Classes other than the entity class that were changed since the last report. Guarded by its
+     * own monitor; insertion order is kept, so the broadcasts go out in the order of reporting.
+     */
+    private final Set<Class<? extends SyncableEntity>> mRelatedChangedClasses =
+            new LinkedHashSet<Class<? extends SyncableEntity>>();
 
     EntitiesSyncTask(int requestMethod, String apiName, Map<String, Object> params, Class<? extends SyncableEntity> entityClass) {
         super(requestMethod, apiName, params, entityClass);
@@ -125,7 +135,29 @@
         super.execute();
     }
 
+    /**
+     * Reports that the current processing has also changed entities of another class, so that a
+     * change broadcast goes out for that class too. May be called from any thread and repeatedly
+     * for the same class.
+     *
+     * Call it before onEntitiesProcessedInBackground(); anything reported later is broadcast with
+     * the next batch. The same goes for classes left over from processing that has failed.
+     */
+    protected void addRelatedEntityChange(Class<? extends SyncableEntity> relatedClass) {
+        // The entity class is always broadcast, so it must not be announced a second time.
+        if (relatedClass.equals(getEntityClass())) {
+            return;
+        }
+
+        synchronized (mRelatedChangedClasses) {
+            mRelatedChangedClasses.add(relatedClass);
+        }
+    }
+
     protected void onEntitiesProcessedInBackground() {
+        // Taken before posting, so that the runnable never picks up classes of a later batch.
+        final Set<Class<? extends SyncableEntity>> relatedClasses = takeRelatedChangedClasses();
+
         // Posting moves the hook and the broadcast onto the main thread even when this is called
         // from the background DB transaction.
         sMainQueueHandler.post(new Runnable() {
@@ -133,9 +165,24 @@
             public void run() {
                 onEntitiesProcessed();
                 BroadcastManager.broadcastEntityChangesCoalesced(getEntityClass());
+                for (Class<? extends SyncableEntity> relatedClass : relatedClasses) {
+                    BroadcastManager.broadcastEntityChangesCoalesced(relatedClass);
+                }
             }
         });
     }
 
     protected void onEntitiesProcessed() { /* override in the subclasses */ }
+
+    /**
+     * Returns a copy of the related classes reported so far and forgets them, in one step.
+     */
+    private Set<Class<? extends SyncableEntity>> takeRelatedChangedClasses() {
+        synchronized (mRelatedChangedClasses) {
+            Set<Class<? extends SyncableEntity>> relatedClasses =
+                    new LinkedHashSet<Class<? extends SyncableEntity>>(mRelatedChangedClasses);
+            mRelatedChangedClasses.clear();
+            return relatedClasses;
+        }
+    }
 }
